The lost-game test claims that only a higher score replaces the stored high score, but it only shows that a lower score does not. A game that saved the first score and never updated it again would still pass. The test should also show a later, higher score taking over, and confirm what the first game reported. The second game's dialog is also left open, and that game is never stopped.

The test lostGameShowsScoreAndOnlyAHigherScoreIsKept plays two games through the lose helper. The first ends with a killCount of 7, and only the dialog's "this score" text is read. Its dialog is then dismissed and the game stopped. The second ends with 3, and the test checks that the dialog shows 3 as this score and 7 as the highest, and that fish_game_high_score in the default shared preferences is still 7. That pins down half of the rule in the test's name: a lower score does not overwrite a higher one. Nothing checks the other half. Suppose an implementation writes the high score only when none is stored yet, or never writes it after the first time. It would give exactly the same values, 7 stored and 7 shown on the second dialog, and the test would stay green.

To close the gap, I first read the first game's results more fully. Its dialog should already show 7 as the highest score, and the stored value should be 7 right after that loss. That separates "the first score is saved" from "the value happens to be 7 by the end". Then I add a third game in the same container with a score above the stored one, 12. Its dialog must show 12 both as this score and as the highest, and the preference must now hold 12. Under a broken save-once implementation, the third dialog would probably show 7 as the highest and the stored value would stay 7. The new assertions fail on that, where the present ones cannot.

I keep this inside the existing test rather than writing a separate test method. Each Robolectric test starts with fresh preferences. A separate test would have to rebuild the 7-then-higher sequence anyway, and the name already describes the whole rule. Before the third game, the second game gets the same cleanup the first one gets: its resultDialog is dismissed and it is stopped. Today the test ends with the second dialog still showing and the game still started. A third game started on top of that in the same container could probably collide with the leftover views. The third game gets the same cleanup at the end.

Some cases are left as they are. Equal scores are not covered, because the test's name says "higher", and whether a tie rewrites the same value is not observable through these reads. The lose helper stays unchanged. It already asserts that the dialog is showing, and the other test relies on it too.

As worked values: after the first loss, the highest text reads "7" and the stored int is 7. After the second loss, the texts read "3" and "7" and the stored int is 7, as today. After the third loss with 12, both texts read "12" and the stored int is 12. A comment before the third game states this, matching the style of the existing comments in the test.

@@ -60,6 +60,10 @@
         // the game stopped before the second game uses the same container.
         FishGame first = lose(container, 7);
         assertEquals("7", ((TextView) first.resultDialog.findViewById(R.id.float_game_result_this_score)).getText().toString());
+        // With nothing stored yet, 7 is already the highest score in the dialog and in the
+        // preferences before any second game is played.
+        assertEquals("7", ((TextView) first.resultDialog.findViewById(R.id.float_game_result_highest_score)).getText().toString());
+        assertEquals(7, PreferenceManager.getDefaultSharedPreferences(activity).getInt("fish_game_high_score", 0));
         first.resultDialog.dismiss();
         first.stop();
 
@@ -69,6 +73,17 @@
         assertEquals("3", ((TextView) second.resultDialog.findViewById(R.id.float_game_result_this_score)).getText().toString());
         assertEquals("7", ((TextView) second.resultDialog.findViewById(R.id.float_game_result_highest_score)).getText().toString());
         assertEquals(7, PreferenceManager.getDefaultSharedPreferences(activity).getInt("fish_game_high_score", 0));
+        second.resultDialog.dismiss();
+        second.stop();
+
+        // A third game ending with 12 beats the stored 7, so the dialog shows 12 as both this
+        // score and the highest, and fish_game_high_score is replaced by 12.
+        FishGame third = lose(container, 12);
+        assertEquals("12", ((TextView) third.resultDialog.findViewById(R.id.float_game_result_this_score)).getText().toString());
+        assertEquals("12", ((TextView) third.resultDialog.findViewById(R.id.float_game_result_highest_score)).getText().toString());
+        assertEquals(12, PreferenceManager.getDefaultSharedPreferences(activity).getInt("fish_game_high_score", 0));
+        third.resultDialog.dismiss();
+        third.stop();
     }
 
     @Test
